Each of the 26 animations on the Martinique flag is described twice in the renderer: one run of lines decides when its state plays, and a separate run picks the keyframes. Only the state number links them, and the numbering of conditions and keyframes drifts apart partway through, so a mistake when adding or reordering an animation is easy to make and hard to spot. Each animation's state, playback condition and keyframes should be declared together, once, with both steps following that declaration. What players see must not change: same pairings, same order, same timing and speed.

The renderer handles each animation in two steps. In updateRenderState, 26 animateWhen calls, for animationState0 to animationState25, start or stop a state according to a playback condition. In setupBlockEntityAnim, 26 animate calls hand the same states to the model together with a keyframe definition from flag_poleAnimation. The fact that a given condition drives a given set of keyframes is written nowhere directly; it has to be worked out by matching the state number across the two methods.

The numbers do not help with that matching. The state index, the condition class number and the keyframe number are three different sequences. animationState4 goes with FlagAnim0PlaybackConditionProcedure and idle0, so both run four behind the state. From animationState17 the condition is FlagAnim14PlaybackConditionProcedure while the keyframes are idle13, because no condition numbered 13 is used. The present code needs a comment in the middle of the method to explain that arithmetic.

The risk is a silent mistake. If somebody inserts an animation in one method and shifts the other by one, everything still compiles, since every state has the same type and every definition is accepted by the same animate call. The result is a flag that plays the wrong motion under some condition. The cause is the duplicated structure, so better comments alone would not remove it.

I want one ordered table whose rows each hold three things: how to reach the state on a block entity, the condition that plays it, and the keyframes it drives. Both methods then loop over that table. A row becomes the complete statement of one animation, and adding one means writing one row rather than finding the right spot in two lists and keeping them aligned.

The animation states live on each block entity, so a row cannot hold a state itself; it would tie the table to a single flag. A row holds a function from the block entity to its state instead. The table can then be a static constant shared by every flag drawn, while each flag keeps its own start ticks. Reading a public field through a small lambda also leaves the block entity class untouched.

The conditions come in two shapes. The first six take the level and the block's three coordinates; the other twenty take only the local player. I keep that distinction visible with two factory methods on the row type, atBlock and forPlayer, which both reduce to a test on the block entity. The rows can then use plain method references to the existing execute methods, and the argument plumbing that is repeated on every line today is written once for each shape.

For the positional shape I need a functional interface with four parameters, which the standard library does not offer. I declare its coordinates as int, because that is what getX, getY and getZ return and what execute receives today. If execute declares wider parameters, which is probably the case, the method reference widens them just as the direct call does now. For the player shape, Predicate is sufficient.

An alternative is to merge the two steps and call animateWhen and animate side by side in one loop. I decide against it. Updating the states first and posing the model afterwards is how the renderer is arranged now, and the parts have to be reset before any keyframes are applied. Two loops over one table remove the duplication without disturbing that sequence. Putting the states into an array on the block entity would reach beyond this renderer for no extra benefit.

Take game time 1000 with a partial tick of 0.25, so tickCount is 1000 and ageInTicks is 1000.25, and suppose FlagAnim14PlaybackConditionProcedure returns true for the player. Today animationState17.animateWhen(true, 1000) runs, and later animate is called with animationState17, idle13, 1000.25 and speed 1. With the table, the row for animationState17 carries that same condition and idle13, so the two loops make exactly those two calls with those values.

For a positional case, take a flag at 10, 64, -3. The present line for animationState1 calls IronPoleSidePlaybackConditionProcedure.execute with the level, 10, 64 and -3, and the keyframes are idle_side. The second row goes through atBlock, which passes the same level and the same three coordinates to the same method, and it names idle_side as well. If the condition is false, animateWhen receives false in both versions.

Order deserves care. All started animations are applied to the same parts, so I keep the rows in the present sequence, from animationState0 to animationState25, and List.of preserves it. Within a row the state is fetched before the condition is tested, which matches how the current expressions evaluate. The player is still looked up at the moment of the test rather than stored in the table, so a missing or replaced player reaches the conditions exactly as it does now.

One small difference is when flag_poleAnimation is first touched. The table reads its definitions when the renderer class initialises, instead of when the first flag is posed. These are probably plain static keyframe data with no dependency on a loaded world, so reading them earlier should be harmless, but it is worth confirming with a client start. The condition classes are only referenced there; none of them runs until a frame is drawn.

The comments have to move with the code. The remarks about which conditions depend on position and which only on the player belong on the two factory methods. The note about the missing 13 belongs inside the table, just above the row where it begins, and it becomes simpler: the condition number runs one ahead of the keyframe number from there on. The state index no longer has to be part of any formula, because each row names its state outright.

A useful check compares the 26 rows with today's pairs, with particular attention to the boundary: animationState16 with FlagAnim12 and idle12, animationState17 with FlagAnim14 and idle13, and animationState25 with FlagAnim22 and idle21. It should also pin that animationState3 pairs FlagStill1R2 with idle_still_2r3, a combination that looks like a slip and that I carry over as it stands. In the game, two flags with different surroundings should still pose independently.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +55,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +64,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Dist.CLIENT limits this subscriber to the client side, where renderer classes exist; the static
  * registration method below is found through this annotation.
@@ -67,6 +75,40 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfMartiniqueRenderer implements BlockEntityRenderer<FlagOfMartiniqueBlockEntity> {
 	/**
+	 * One row per animation: its state, the condition that plays it and its keyframes. Both
+	 * updateRenderState and setupBlockEntityAnim walk these rows from top to bottom.
+	 */
+	private static final List<FlagAnimation> FLAG_ANIMATIONS = List.of(
+			FlagAnimation.atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			FlagAnimation.atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			FlagAnimation.atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			FlagAnimation.atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			FlagAnimation.atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			FlagAnimation.atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			FlagAnimation.forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			FlagAnimation.forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			FlagAnimation.forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			FlagAnimation.forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			FlagAnimation.forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			FlagAnimation.forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			FlagAnimation.forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			FlagAnimation.forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			FlagAnimation.forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			FlagAnimation.forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			FlagAnimation.forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// The condition class numbers skip 13, so from here on they run one ahead of the
+			// keyframe numbers.
+			FlagAnimation.forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			FlagAnimation.forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			FlagAnimation.forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			FlagAnimation.forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			FlagAnimation.forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			FlagAnimation.forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			FlagAnimation.forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			FlagAnimation.forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			FlagAnimation.forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Built once per renderer from the baked flag_pole layer and reused for every Martinique flag
 	 * drawn, so part poses carry over between block entities unless they are reset.
 	 */
@@ -105,39 +147,9 @@
 		// quarter tick.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
-		// These first six conditions read the level at this block's position, so their results can
-		// differ from one flag to the next.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions take only the client's local player, so every Martinique
-		// flag in view gets the same result for states 6 to 25.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Pairing goes by state index. The condition class numbers skip 13, so from here the
-		// condition number is the state index minus 3. The animation paired with this state in
-		// setupBlockEntityAnim is still index minus 4.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (FlagAnimation animation : FLAG_ANIMATIONS) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -190,6 +202,36 @@
 	}
 
 	/**
+	 * A playback condition that reads the level at a block's position.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Holds a way to reach the state rather than the state itself, because every block entity has
+	 * its own states while the rows are shared by all of them.
+	 */
+	private record FlagAnimation(Function<FlagOfMartiniqueBlockEntity, AnimationState> state, Predicate<FlagOfMartiniqueBlockEntity> condition, AnimationDefinition definition) {
+		/**
+		 * The condition depends on the block's position, so its result can differ from one flag to
+		 * the next.
+		 */
+		static FlagAnimation atBlock(Function<FlagOfMartiniqueBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(), flag.getBlockPos().getY(), flag.getBlockPos().getZ()), definition);
+		}
+
+		/**
+		 * The condition takes only the client's local player, looked up at each test, so every
+		 * Martinique flag in view gets the same result.
+		 */
+		static FlagAnimation forPlayer(Function<FlagOfMartiniqueBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+			return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), definition);
+		}
+	}
+
+	/**
 	 * Drives the flag_pole model from a block entity's animation states instead of an entity's.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -207,32 +249,9 @@
 			// this would let transforms from the previous frame or from another flag build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FLAG_ANIMATIONS) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 
 			// Runs after the keyframes, with the same render state, so whatever the base model's
 			// setupAnim does acts on the animated pose.
